Adding tags from the detail screen gives the user almost no feedback. Confirming with nothing selected does nothing at all. If the server answers with a state other than 1, or omits the tag list, the response is silently dropped. A quick second confirm posts the same tags twice. The popup's selection is also read off the main thread. A request still running when the screen closes cannot be cancelled.

Tagging should send one submission at a time. It should tell the user when nothing was chosen or the attempt failed. It should stop when the screen goes away, and the menu should stop offering it once a reload turns tagging off.

Today the confirm callback from the tagging popup, infoAddLableCallback, wraps all of its work in an RxJava Observable. It subscribes on Schedulers.io() and observes on the main thread. Inside subscribe it calls infoAddLablePopup.getSelectedLable() and joins the values with commas in a StringBuffer. It emits the string only when the list is non-null and non-empty. The Consumer on the main thread then builds an OkGo post with the item id, the joined tags and the route parameter, tagged with `this`. Because that `this` is the anonymous Consumer, nothing else in the activity holds a reference that could cancel it. The subscribe call also has no error consumer, so an exception thrown while reading the popup would surface as an unhandled RxJava error instead of being reported to the user.

Several weaknesses follow from that shape. The popup is a view object, yet its selection is read on an io thread. The class comment admits this is the one exception to "main-thread only". When nothing is selected, subscribe returns without emitting or completing, so the user taps confirm and nothing happens. In convertResponse, any state other than 1 returns null, and onSuccess returns quietly on a null body. A refusal from the server looks the same as a tap that did nothing. A state of 1 without a "list" array throws inside the loop. That throw goes to onError, which only calls super. Nothing stops a second confirm while the first post is still running, so the same tags can be posted twice.

The Rx hop buys nothing here. Joining a handful of tag values is trivial work, and the popup has to be read on the main thread anyway. I will drop the Observable and do the work synchronously in infoAddLableCallback. It reads the selection, joins it, and hands the string to a small method that posts it. That also removes every use of the io.reactivex imports, so those six imports go as well.

I looked at keeping Rx and adding an error consumer plus a Disposable field to cancel on destroy. That still leaves the view read on the wrong thread. It would also need two cancellation mechanisms: one for the Rx chain and one for the OkGo request inside it. One OkGo request with its own tag is simpler. The tag is a dedicated object field rather than the activity itself. TalkartBaseActivity or other code may already tag requests with the activity, and cancelling on destroy must not reach beyond the tagging post. onDestroy calls OkGo.getInstance().cancelTag on that object.

For the single-submission rule, a boolean lableSubmitting is set when the post starts and cleared in onSuccess or onError. A confirm while it is set shows "正在提交，请稍候" and sends nothing. showAddLableMenu gets the same check, because the presenter can ask to reopen the popup while a post is pending, and a second selection would race the first. Every path that touches this flag runs on the main thread now, so no synchronisation is needed.

Cancellation interacts with the flag. If OkGo still delivers onError for a cancelled call, a failure toast would appear after the screen is gone. onDestroy therefore clears lableSubmitting before cancelling. Both callbacks return early when the flag is already false, treating that as "this submission is no longer wanted". The base callback's own onError still runs first in every case.

Joining moves into joinLableValues, and the behaviour stays exactly the same: the first value is appended bare and later ones follow a comma. A null list now yields an empty string. infoAddLableCallback treats an empty string as nothing selected and shows "请选择标签". One small difference is deliberate. If every selected tag had an empty value, the old code posted an empty taglist, and the new code treats it as no selection. I think posting nothing is the intent in that case.

Parsing moves into parseTagList, which keeps the server format untouched: it reads "state", then "list", and takes "value" and "name" from each element. It returns null when state is not 1, as before. It now also returns null when "list" is missing instead of throwing, and it skips null elements rather than failing on them. onSuccess turns a null body into the toast "添加失败，请重试" instead of returning silently. onError shows the same text. Whether the base callback's onError already shows its own network message still has to be checked. If it does, the user may see two messages on a network failure, which I accept over showing none.

A successful response keeps the old behaviour: adapter.updataTag with the parsed list, then the "添加成功" success toast. adapter cannot be null there in practice. The popup, and therefore any confirm, only exists after responseDate has assigned adapter.

responseDate needs one more change so that tagging follows the latest load. Today the popup is created when getIsTagAvaiable() is 1 and is never dropped. If a later reload reports tagging as unavailable, the old popup is still there, and showAddLableMenu would still open it. I add an else branch that dismisses the popup and sets it to null. Dismissing fires the existing OnDismissListener, so backgroundAlpha(1f) still restores the window. infoAddLableCallback gets a null check for the popup, because it can now legitimately be null. A post already in flight is unaffected, since its callbacks do not read the popup.

The id sent is captured when confirm is tapped and passed in, rather than read from the field later. With the work now synchronous, that is the same moment. It makes clear that a reload landing mid-request does not change what was posted.

Here are two examples. Suppose the user selects tags whose values are "3" and "7" and the server answers {"state":1,"list":[{"value":"3","name":"a"}]}. Before and after, the post carries taglist "3,7" and the adapter gets one TagList. Now suppose the server answers {"state":0}. Today nothing visible happens. With the new lines, the user sees "添加失败，请重试", the flag clears, and confirming again posts again. An empty selection today does nothing; now it shows "请选择标签" and sends no request.

Comments have to follow. The file header gains the one-at-a-time and failure-reporting behaviour. The class comment no longer lists the popup read as a thread exception. The responseDate comment notes that the popup is dropped when tagging is off. The comment about a missing "list" throwing goes away along with the code it described.

A test should pin down a few cases. The joined string should be exact for one and for several values. Confirm with an empty or null selection must send no request. A second confirm while pending must not post. State 0 and state 1 without "list" should both reach the failure toast and clear the flag. After onDestroy, a late onError or onSuccess should neither toast nor touch the adapter.

@@ -6,8 +6,9 @@
  * vlayout DelegateAdapter from two sub-adapters: the item detail first, then the comment list.
  * Further comment pages come in through load-more. Scrolling fades the title bar and toggles the
  * auction time bar. The bottom bar and menu buttons run their actions after a verification step. A
- * tagging popup posts the chosen tags to the server. Leaving the screen returns the current model
- * as the activity result.
+ * tagging popup posts the chosen tags to the server, one submission at a time, and reports when
+ * nothing was chosen or the server refused. Leaving the screen returns the current model as the
+ * activity result.
  */
 package com.galveria.talkart.works.view.activity;
 
@@ -71,13 +72,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +84,8 @@
 /**
  * Acts both as the presenter's view and as the receiver of the tagging popup's confirm callback.
  * Fields shared by those paths (infoId, adapter, auctionCommentAdapter, infoAddLablePopup) are
- * only touched from main-thread callbacks, apart from the popup read in infoAddLableCallback.
+ * only touched from main-thread callbacks, including the popup read in infoAddLableCallback and
+ * the callbacks of the tag submission request.
  */
 public class TalkartInfoActivity extends TalkartBaseActivity implements TalkartInfoContrtact.View, InfoAddLablePopup.InfoAddLableCallback {
     /**
@@ -450,7 +445,8 @@
 
         // The popup is built once and reused on later loads. initData refreshes it with the
         // current id and type. Closing it restores full window brightness, undoing the dimming
-        // from showAddLableMenu.
+        // from showAddLableMenu. A load that turns tagging off dismisses and drops the popup, so
+        // the menu can no longer open it.
         if (model.getIsTagAvaiable() == 1) {
             //开启打标权限
             if (infoAddLablePopup == null) {
@@ -464,6 +460,9 @@
                 infoAddLablePopup.setInfoAddLableCallback(this);
             }
             infoAddLablePopup.initData(infoId, infoType, "");
+        } else if (infoAddLablePopup != null) {
+            infoAddLablePopup.dismiss();
+            infoAddLablePopup = null;
         }
     }
 
@@ -526,6 +525,12 @@
     @Override
     public void showAddLableMenu() {
         if (infoAddLablePopup != null) {
+            if (lableSubmitting) {
+                // The last confirmed tags are still being posted. Opening the popup again would
+                // let a second submission race the first.
+                ToastUtil.makeText(this, "正在提交，请稍候");
+                return;
+            }
             infoAddLablePopup.showAtLocation(this.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
             backgroundAlpha(0.7f);
         }
@@ -645,6 +650,16 @@
      */
     ObjectPayDialog objectPayDialog;
     InfoAddLablePopup infoAddLablePopup;
+    /**
+     * True from the moment a tag submission is posted until its response or error arrives, or
+     * until onDestroy drops it. Read and written only on the main thread.
+     */
+    private boolean lableSubmitting;
+    /**
+     * Tag carried by the tag submission request only, so onDestroy can cancel it without
+     * touching any other request.
+     */
+    private final Object lableRequestTag = new Object();
     TalkartRedEnvelopePop talkartRedEnvelopePop;
 
     @OnClick({R.id.rl_new_info_back, R.id.ll_bottom_bar_comment, R.id.iv_new_info_bottom_bar_love,
@@ -866,6 +881,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tag submission still in flight is no longer wanted. Clearing the flag first makes its
+        // callbacks return early even if the cancelled call still reports back.
+        lableSubmitting = false;
+        OkGo.getInstance().cancelTag(lableRequestTag);
         // Lets the detail adapter release its own resources. It is null if no load ever succeeded.
         if (adapter != null) {
             adapter.onDestroy();
@@ -899,79 +918,118 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the tagging popup confirms. Reads the selection there, joins
+     * the tag values and posts them for the current item. A confirm while a submission is still
+     * pending, or with no tag value chosen, only shows a hint and sends nothing.
+     */
     @Override
     public void infoAddLableCallback() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        if (infoAddLablePopup == null) {
+            return;
+        }
+        if (lableSubmitting) {
+            ToastUtil.makeText(this, "正在提交，请稍候");
+            return;
+        }
+        String taglist = joinLableValues(infoAddLablePopup.getSelectedLable());
+        if (TextUtils.isEmpty(taglist)) {
+            ToastUtil.makeText(this, "请选择标签");
+            return;
+        }
+        submitLables(infoId, taglist);
+    }
+
+    /**
+     * Joins the values of the selected tags with commas, in selection order. Returns an empty
+     * string when the list is null or empty.
+     */
+    private String joinLableValues(List<InfoLableModel> selectedLables) {
+        StringBuffer sb = new StringBuffer();
+        if (selectedLables == null) {
+            return "";
+        }
+        for (InfoLableModel model : selectedLables) {
+            String value = model.getValue();
+            if (sb.length() == 0) {
+                sb.append(value);
+            } else {
+                sb.append(",");
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the item id, the comma-joined tag values and a route parameter. The request carries
+     * lableRequestTag so onDestroy can cancel it, and lableSubmitting stays set until it ends.
+     * A null body, from a refused state or a missing list, is reported as a failure.
+     */
+    private void submitLables(String id, String taglist) {
+        lableSubmitting = true;
+        PostRequest<List<TagList>> postRequest = OkGo.<List<TagList>>post("https://www.host.example/")
+                .tag(lableRequestTag)
+                .params("id", id)
+                .params("taglist", taglist)
+                .params("r", "mall/tender/suggest");
+        postRequest.execute(new TalkartBaseCallback<List<TagList>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                List<InfoLableModel> selectedLables = infoAddLablePopup.getSelectedLable();
-                StringBuffer sb = new StringBuffer();
-                if (selectedLables == null || selectedLables.size() == 0) {
+            public void onError(Response<List<TagList>> response) {
+                super.onError(response);
+                // A cleared flag means onDestroy has already dropped this submission.
+                if (!lableSubmitting) {
                     return;
-                } else {
-                    for (InfoLableModel model : selectedLables) {
-                        String value = model.getValue();
-                        if (sb.length() == 0) {
-                            sb.append(value);
-                        } else {
-                            sb.append(",");
-                            sb.append(value);
-                        }
-                    }
-                    emitter.onNext(sb.toString());
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Posts the item id, the comma-joined tag values and a route parameter.
-                        // The request is tagged with the consumer instance.
-                        PostRequest<List<TagList>> postRequest = OkGo.<List<TagList>>post("https://www.host.example/")
-                                .tag(this)
-                                .params("id", infoId)
-                                .params("taglist", s)
-                                .params("r", "mall/tender/suggest");
-                        postRequest.execute(new TalkartBaseCallback<List<TagList>>() {
-                            @Override
-                            public void onError(Response<List<TagList>> response) {
-                                super.onError(response);
-                            }
-
-                            @Override
-                            public List<TagList> convertResponse(okhttp3.Response response) throws Throwable {
-                                String string = response.body().string();
-                                JSONObject jobj = new JSONObject(string);
-                                // Any state other than 1 yields a null body, which onSuccess
-                                // ignores. A state of 1 with no "list" array
-                                // throws inside the loop.
-                                if (jobj.optInt("state") == 1) {
-                                    List<TagList> list = new ArrayList<>();
-                                    JSONArray arrayList = jobj.optJSONArray("list");
-                                    for (int i = 0; i < arrayList.length(); i++) {
-                                        JSONObject tagObject = arrayList.optJSONObject(i);
-                                        TagList tagList = new TagList();
-                                        tagList.setValue(tagObject.optString("value"));
-                                        tagList.setName(tagObject.optString("name"));
-                                        list.add(tagList);
-                                    }
-                                    return list;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(Response<List<TagList>> response) {
-                                if (response.body() == null) {
-                                    return;
-                                }
-                                adapter.updataTag(response.body());
-                                ToastUtil.makeTextSuccess(TalkartInfoActivity.this, "添加成功");
-                            }
-                        });
-                    }
-                });
-
+                }
+                lableSubmitting = false;
+                ToastUtil.makeText(TalkartInfoActivity.this, "添加失败，请重试");
+            }
+
+            @Override
+            public List<TagList> convertResponse(okhttp3.Response response) throws Throwable {
+                return parseTagList(response.body().string());
+            }
+
+            @Override
+            public void onSuccess(Response<List<TagList>> response) {
+                if (!lableSubmitting) {
+                    return;
+                }
+                lableSubmitting = false;
+                if (response.body() == null) {
+                    ToastUtil.makeText(TalkartInfoActivity.this, "添加失败，请重试");
+                    return;
+                }
+                adapter.updataTag(response.body());
+                ToastUtil.makeTextSuccess(TalkartInfoActivity.this, "添加成功");
+            }
+        });
+    }
+
+    /**
+     * Reads the tag list returned after tagging. Returns null when the state is not 1 or the
+     * "list" array is missing, so both count as a failed submission. Null elements are skipped.
+     */
+    private List<TagList> parseTagList(String string) throws Exception {
+        JSONObject jobj = new JSONObject(string);
+        if (jobj.optInt("state") != 1) {
+            return null;
+        }
+        JSONArray arrayList = jobj.optJSONArray("list");
+        if (arrayList == null) {
+            return null;
+        }
+        List<TagList> list = new ArrayList<>();
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject tagObject = arrayList.optJSONObject(i);
+            if (tagObject == null) {
+                continue;
+            }
+            TagList tagList = new TagList();
+            tagList.setValue(tagObject.optString("value"));
+            tagList.setName(tagObject.optString("name"));
+            list.add(tagList);
+        }
+        return list;
     }
 }
